When several pump commands go out together, their position in the payload follows the hashtable's enumeration, so it is arbitrary. Only GET_STATUS has a fixed place, at the end. A motor start can precede its new set point, and the other status requests can precede the writes they should report on.

Please give payloads a predictable, sensible order: clear alarm, mode, motor stop, set point or hand reference, motor start, anything else, then status requests, with GET_STATUS still closing the list. In the formCommandForTorrent payload, the set point should come first, then the pumps by ascending number. Method signatures must not change.

Both public methods take a Hashtable and walk it with keys(). The comment above the first loop already admits the consequence: enumeration order is unspecified, so entry order is not fixed, and only GET_STATUS is moved to the end. What the caller put in first has no bearing on what the server reads first. The second method has the same enumeration over Integer keys, without even that one exception.

This matters because the commands in one payload are not independent. A mode write, a set point and a motor start describe a short procedure, and a procedure has steps. The existing care taken to put GET_STATUS last suggests that the receiving side probably works through the array from front to back, otherwise there would be no reason to move it. I cannot prove that from this class, so it still has to be checked against the server, but a fixed order does no harm if the server ignores it.

Take a table holding WRITE_SET_POINT, WRITE_REMOTE_MODE and CLEAR_ALARM. Under the present loop the three entries can come out in any of six arrangements, for instance the set point first, then the alarm reset, then the mode. With the new ordering their steps are 3, 1 and 0, so the loop always visits CLEAR_ALARM, WRITE_REMOTE_MODE, WRITE_SET_POINT, whichever way the table was filled.

The status side has a gap too. There are three status constants, and the comment gives only GET_STATUS a fixed place. A request through one of the others can land ahead of a write in the same table, and then the answer may describe the pump before the change. Putting all three in the last step closes that gap. GET_STATUS keeps its existing special handling, so it still follows the other two if they ever share a table.

The sequence itself needs a reason for each step. An alarm is cleared first because a pump that is in alarm may well refuse what follows. The mode comes next, since a set point or a start probably only counts once the controller listens to the right source. A stop goes ahead of the set point so that a motor about to halt does not first chase a new reference, and a start goes after it so that the motor comes up with the value just written.

I considered asking callers for a LinkedHashMap or a list, which would let them dictate the order. PumpControlDetailFrag calls formCommandPayLoad in two places and TorrentPumpDetailFrag uses this class as well, so a changed parameter type would reach into both screens. It would also spread knowledge of the right sequence over every caller. The formatter already decides where GET_STATUS goes, so the rest of that decision belongs beside it.

Sorting by the enum's natural order alone would be shorter and equally repeatable, but it would tie the sequence on the wire to the order in which PumpControlCommand happens to declare its constants. Someone tidying that enum would silently change what pumps are told first. I therefore assign each command a step explicitly and use the natural order only to settle ties within a step. Two mode writes in one table, say, come out in declaration order, which is at least the same every time.

The step lookup is a switch with a default, because the enum may hold constants that this ordering has no opinion about, and it can grow. Such a command gets ORDER_OTHER, which sits after all the writes named here and before the status requests. Nothing is dropped from the loop by being unknown to the ordering; the sorted list is built from the whole key set, so every key is still visited once.

The comparator subtracts one step number from the other. That is usually a suspicious habit because of overflow, but here the operands are private constants from 0 to 6, so the result stays between -6 and 6. When it is zero, compareTo decides, and that returns zero only for the same constant. The keys of a table are distinct, so the sort never meets a real tie and the outcome does not depend on the starting order.

For formCommandForTorrent the documentation says that key -1 carries the set point and every other key is a pump number. Plain ascending Integer order is then all that is needed. A table with keys 3, -1 and 1 can be enumerated in any arrangement today; sorted, it always gives -1, 1, 3, so the set point leads and the pumps follow by number. This relies on pump numbers not being below -1, which I take for granted for something that numbers physical pumps.

In both methods the loop works on a new ArrayList copied from keySet(), so the caller's table is neither reordered nor modified. The size check ahead of each loop is untouched, so an empty table never reaches the sort. A table with a single command yields a list of one, the comparator has nothing to compare, and the loop runs once exactly as it does now.

Enumeration has no remaining job once both loops iterate over lists, so its import gives way to ArrayList, Collections, Comparator and List. I keep to an anonymous Comparator and spelled-out generic types, which match the explicit style of the class and ask nothing new of the language level. The comment saying that entry order is not fixed would become false, so it goes, and the documentation of both public methods states the order instead, because callers may now rely on it.

A test should fill a table with one command from each step, in a scrambled insertion order, and check the Command values of the resulting array from front to back. A second case should combine a write with each status constant that has no special handling today and expect the status request at the end. Another should include GET_STATUS together with a different status request and expect GET_STATUS to be the very last entry.

For the integer-keyed payload, a test with keys 3, -1 and 1 should find the set point in front and then pumps 1 and 3. It is also worth asserting that the number of entries equals the size of the table, so that the ordering is shown never to lose a command. Apart from the order, what each entry contains is not something this work needs to touch.

@@ -4,8 +4,11 @@
 
 import com.torvotor.mbs.net.mediator.PumpControlCommand;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,19 @@
 	public static final String COMMAND_PARAM = "CommandParameter";
 	// value constant
 	public static final String PRIORITY_VALUE = "20";
+
+	// steps of the send order within one payload, lowest first
+	private static final int ORDER_CLEAR_ALARM = 0;
+	private static final int ORDER_MODE = 1;
+	// a motor that has to stop does so before a new set point reaches it
+	private static final int ORDER_MOTOR_STOP = 2;
+	private static final int ORDER_SET_POINT = 3;
+	// a motor that has to run starts with the set point already written
+	private static final int ORDER_MOTOR_RUN = 4;
+	// commands without a step of their own
+	private static final int ORDER_OTHER = 5;
+	// the status has to reflect all the commands before it
+	private static final int ORDER_STATUS = 6;
 
 	/**
 	 * This method will return formatted json string
@@ -43,6 +59,17 @@
 	 * }
 	 * ]
 	 * </pre>
+	 * Several commands are always listed in the same order, whatever
+	 * the order of the hashtable is:
+	 * <ol>
+	 * <li>clear alarm</li>
+	 * <li>mode</li>
+	 * <li>motor stop</li>
+	 * <li>set point and hand reference</li>
+	 * <li>motor run</li>
+	 * <li>any other command</li>
+	 * <li>status requests, GET_STATUS being the very last</li>
+	 * </ol>
 	 * @param commandsHashTable - This is the hashtable of the commands which we want to be sent to server
 	 * @param deviceId - This is the device id to be used for sending command
 	 * @param rtuId - This is the rtu id to be used for sending command
@@ -53,14 +80,12 @@
 			String rtuId,String valveSetting) {
 
 		if (commandsHashTable.size() > 0) {
-			// Enumeration order is unspecified, so entry order is not fixed; only GET_STATUS is
-			// moved to the end.
-			Enumeration<PumpControlCommand> keys = commandsHashTable.keys();
+			// The hashtable has no order of its own, so the commands are sorted by their step.
+			// GET_STATUS is still added separately, after all the others.
+			List<PumpControlCommand> keys = getCommandsInSendOrder(commandsHashTable);
 			try {
 				JSONArray jsonArray = new JSONArray();
-				while (keys.hasMoreElements()) {
-					// fetch the key
-					PumpControlCommand commandKey = keys.nextElement();
+				for (PumpControlCommand commandKey : keys) {
 
 					// create json object
 					JSONObject jsonObject = getJsonWithGenericCommandParams(deviceId, rtuId);
@@ -132,17 +157,19 @@
 	/**
 	 * Forms the Torrent command payload. The key -1 carries the set point,
 	 * any other key is a pump number to enable or disable.
+	 * The set point is always listed first, followed by the pumps in
+	 * ascending order of their number.
 	 */
 public static final String formCommandForTorrent(Hashtable<Integer, String> commandsHashTable,	String deviceId, String rtuId,	String valveSetting) {
 		
 		// An empty table or a JSONException returns an empty string.
 		if (commandsHashTable.size() > 0) {
-			Enumeration<Integer> keys = commandsHashTable.keys();
+			// ascending order puts the set point key -1 ahead of the pump numbers
+			List<Integer> keys = new ArrayList<Integer>(commandsHashTable.keySet());
+			Collections.sort(keys);
 			try {
 				JSONArray jsonArray = new JSONArray();
-				while (keys.hasMoreElements()) {
-					// fetch the key
-					Integer commandKey = keys.nextElement();
+				for (Integer commandKey : keys) {
 
 					// create json object
 					JSONObject jsonObject = getJsonWithGenericCommandParams( deviceId,  rtuId);
@@ -171,6 +198,57 @@
 	}
 
 	/**
+	 * This will return the commands of the hashtable in the order in which
+	 * they have to be listed in the payload. The hashtable is not changed.
+	 */
+	private static List<PumpControlCommand> getCommandsInSendOrder(
+			final Hashtable<PumpControlCommand, String> commandsHashTable) {
+		List<PumpControlCommand> commands = new ArrayList<PumpControlCommand>(commandsHashTable.keySet());
+		Collections.sort(commands, new Comparator<PumpControlCommand>() {
+			@Override
+			public int compare(PumpControlCommand first, PumpControlCommand second) {
+				int difference = getSendOrder(first) - getSendOrder(second);
+				// commands of the same step follow the order of their declaration
+				return difference != 0 ? difference : first.compareTo(second);
+			}
+		});
+		return commands;
+	}
+
+	/**
+	 * This will return the step of the send order to which the command belongs.
+	 */
+	private static int getSendOrder(final PumpControlCommand command) {
+		switch (command) {
+		case CLEAR_ALARM:
+		case TORRENT_CLEAR_ALARM:
+			return ORDER_CLEAR_ALARM;
+		case WRITE_HAND_MODE:
+		case WRITE_AUTO_MODE:
+		case WRITE_OFF_MODE:
+		case WRITE_REMOTE_MODE:
+		case WRITE_LOCAL_MODE:
+		case VACON_WRITE_LOCAL_MODE:
+		case VACON_WRITE_REMOTE_MODE:
+			return ORDER_MODE;
+		case VACON_WRITE_SET_MOTOR_STOP:
+			return ORDER_MOTOR_STOP;
+		case WRITE_SET_POINT:
+		case VACON_WRITE_SET_POINT:
+		case WRITE_HAND_REFERENCE:
+			return ORDER_SET_POINT;
+		case VACON_WRITE_SET_MOTOR_RUN:
+			return ORDER_MOTOR_RUN;
+		case GET_STATUS:
+		case GET_STATUS_VACON:
+		case TORRENT_GET_STATUS:
+			return ORDER_STATUS;
+		default:
+			return ORDER_OTHER;
+		}
+	}
+
+	/**
 	 * This will return json object with the device id, rtu id and priority.
 	 */
 	private static JSONObject getJsonWithGenericCommandParams(final String deviceId, final String rtuId) {
